The conversation list shows each peer's online status, but once fetched it never refreshes by itself. New statuses only arrive when the list reloads or when some other part of the app posts a status refresh, so someone can sit on the chat list and keep seeing a peer as online or offline long after that changed. While the list is on screen, statuses should be re-fetched on a fixed interval. This should cost nothing while the screen is in the background and should not add a redundant request right after statuses were just loaded.

Today the status lookup, loadUserStatuses, runs at a few moments. It runs at the end of every non-empty reload in loadConversations, and when bus value 5 arrives in onEvent. Reloads in turn come from creation, bus value 1 or a pin change. Nothing else calls it. Its response replaces userStatusMap, applies it to conversations and calls refreshList. Nothing follows from that. If no event comes, the statuses drawn stay whatever the last response said, for as long as the list stays open. Online state is the part of this screen most likely to go stale, so this is a real gap.

I want a periodic refresh that only runs while the fragment is resumed. The natural tool is a main-looper Handler with a Runnable that calls loadUserStatuses and then queues itself again with postDelayed. Android's Handler and Looper are platform classes, so the only new imports are those two. The interval is a constant of 60 seconds. That is frequent enough for a presence indicator, and the batch request makes the load small because it already joins all target ids into one call.

The Runnable needs to know when to stop. I considered calling isResumed(), but whether the fragment state already reads as resumed inside onResume depends on the fragment library's ordering. I would rather not rely on that, so I keep a plain boolean that onResume sets true and onPause sets false. A helper, scheduleStatusRefresh, first removes any pending tick. Then it posts a new one only when that flag is set. Removing first means there is never more than one tick queued, however many paths call it.

Besides the tick itself, the status response calls scheduleStatusRefresh right after refreshList. A response caused by a reload or by bus value 5 then restarts the countdown, so the timer never fires a request a second after fresh data arrived. For example, say the list opens and the first status response lands at about 0.3 seconds. The next tick is then due at about 60.3 seconds. If bus value 5 arrives at 40 seconds and its response lands at 40.2, the pending tick is dropped and the next one is due at about 100.2. Under the present lines, in the same scenario, no request goes out at 60 or 100 seconds at all. The statuses from 40.2 would stand until the next event.

The tick schedules itself in the Runnable even though the response also reschedules. This matters when conversations is empty, because then loadUserStatuses sends nothing and no response ever comes. The timer still keeps ticking cheaply, and once a reload fills the rows the next tick queries them. It also matters when the request fails. onFailure does nothing, and I leave it that way, and the self-scheduled tick still gives a retry one interval later. When both paths schedule, the removal in scheduleStatusRefresh collapses them into a single pending tick.

onPause clears the flag and removes the pending tick. A response that lands after the pause calls scheduleStatusRefresh, which removes nothing new and posts nothing because the flag is false. So a late callback cannot restart the timer in the background. onResume sets the flag and schedules after updateBoostGuide, which keeps the existing boost check untouched. I do not fire an immediate lookup on resume. On the first resume conversations is still empty, because loadConversations is asynchronous and the reload fetches statuses itself. Coming back from a chat usually goes through clearUnreadStatus, which posts bus value 1 and so reloads with statuses. The worst case is one interval of staleness after returning, which I accept.

The fragment probably lives in a tab pager in ChatTabsFragment. Depending on how that pager drives lifecycle, an off-screen tab may stay resumed and keep polling. That still has to be checked, but it would be bounded to one small request per minute.

Nothing callers rely on changes. loadConversations and updateEmptyView keep their signatures and behaviour, so MoveToTopCallback and DeleteConversationCallback work as before. onEvent handles the same bus values, and the boost guide logic is untouched. I also update the file's header comment, which lists when loads run, so it mentions the interval refresh.

A test should pin down a few things. After onResume, advancing a main-looper clock by the interval should trigger exactly one getUsersStatusById call. After onPause, advancing by any amount should trigger none. A status response arriving mid-interval should push the next call a full interval past that response. With an empty conversations list, ticks should keep occurring without any request being sent.

@@ -5,11 +5,14 @@
  * keeping a BoostGuideItem at index 0 if one is there. Loads run at creation, on bus events 1
  * (full reload) and 5 (statuses only), and from the pin and delete callbacks, which reach the
  * package-private lists and adapter directly. A status lookup follows every non-empty reload, and
- * the boost row is checked on each resume.
+ * the boost row is checked on each resume. While the fragment is resumed, statuses are also
+ * re-fetched on a fixed interval, counted from the last status response.
  */
 package com.dg.newmeet.im.chatlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,25 @@
      * it so reloaded rows keep the statuses already fetched.
      */
     private Map<String, String> userStatusMap;
+    /**
+     * How long statuses may go without a refresh while the list is in front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause; the periodic status lookup only runs while it is true.
+     */
+    private boolean statusRefreshEnabled;
+    /**
+     * Re-requests statuses and queues the next tick. A status response also restarts the countdown.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUserStatuses();
+            scheduleStatusRefresh();
+        }
+    };
 
     private void setupListeners() {
         conversationAdapter.setOnConversationClickListener(new ConversationListAdapter.OnConversationClickListener() {
@@ -217,6 +239,8 @@
 
                             // refreshList keeps any boost row at the top.
                             refreshList();
+                            // Statuses are fresh now, so the next periodic lookup counts from here.
+                            scheduleStatusRefresh();
                         }
                     });
         }
@@ -351,6 +375,27 @@
         // Re-checks the boost condition each time the screen returns, adding or removing the
         // guide.
         updateBoostGuide();
+        statusRefreshEnabled = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic status lookup while the list is not in front.
+        statusRefreshEnabled = false;
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    /**
+     * Queues the next periodic status lookup, replacing any pending one. Nothing is queued after
+     * onPause, so a late status response does not restart the timer in the background.
+     */
+    private void scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+        if (statusRefreshEnabled) {
+            statusRefreshHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     private boolean shouldShowBoost() {
